The album panel only ever shows one long grid of all media. The media read already delivers the files grouped into folders, but everything after the first folder is thrown away, so finding a picture in a large library means scrolling through all of it. Let the user tap the title to pick a folder and narrow the grid to it. The title should show when there is a choice, and each entry should show its checked and total counts. Checks must survive switching, and Confirm must return the checked files of every folder, in the full list's order.

The callback in `loadMedia` receives a list called `folders`, takes `folders.firstOrNull()` as `all`, puts its name in the title and its `albumFiles` in the grid. Nothing else in that callback looks at the list again. The comment above the function says the first folder holds every file, so the later entries are probably subsets by directory. The grouping work is therefore already done by the time the panel gets the result, and the panel drops it.

For a user this means one grid, newest first, however many files there are. Someone who wants an old picture from one particular folder has to scroll past everything newer from all the others. The title already displays the name of a folder, so it is the natural place to offer the choice. I make it tappable in `onInitView` and leave the layout alone.

The part that needs care is Confirm. `onConfirm` currently passes `mAdapter.data.filter { it.isChecked }` to the success callback. That is correct only while the adapter holds every file. As soon as the grid can show a single folder, the same expression silently loses whatever is checked in the others, while the confirm label still counts the bean's `checkedFiles`. The label and the result would disagree, so the source of the result has to change together with the grid.

A small example shows this. Suppose the first folder is named All and holds files a, b and c in that order, and a second folder named Camera holds a and c. Today the title reads All, the grid shows a, b and c, and Camera is never used. With the new lines the title reads All followed by a small down arrow, and tapping it offers `All (0/3)` and `Camera (0/2)`. Picking Camera leaves a and c in the grid.

Now the user checks b while looking at All, switches to Camera and checks a. If `onConfirm` kept reading the adapter, it would return only a, because b is not among the rows on display. Reading the first page of `mFolders` instead gives a and then b. The order is that of the full list, not of the taps, which is what the existing comment in `onConfirm` promises for the callback.

One obvious approach is to hand each folder's own `albumFiles` straight to the adapter. I avoid it because the check state lives on the `AlbumFile` object itself. I would have to verify that the media reader puts the same object into both the first folder and the specific one. If it creates separate objects, a file checked in Camera would appear unchecked in All, and Confirm would miss it.

So each page is built from the first folder's objects. For every later folder I collect the paths of its files into a set and keep those files of the first folder whose path is in the set. Whichever page is showing, a given file is then always the same object with the same `isChecked`. It also means that every page inherits the order of the full list. The cost is one pass over the full list per folder with a set lookup for each file, which I consider acceptable for a single load.

This way of matching has two consequences. A file with a null path cannot be matched, so it appears only under the first folder, where it is today. A folder with no matching files would open an empty grid, so I leave it out of the choices. The first folder always stays, even when it is empty, because the title and the grid depend on it.

When the list holds only one usable folder there is nothing to choose. In that case the title keeps the plain name without the arrow, and tapping it does nothing. When the media read returns no folders at all, the callback still leaves early, so the title stays unset and the grid stays empty. `mFolders` then has its initial empty value, and Confirm would pass an empty list, just as filtering an empty adapter does.

For the chooser I use the platform `AlertDialog` with single-choice items. It needs no new layout and no new string resource, since the entries consist of the folder name and two numbers. The checked count is there for a reason: the confirm label counts checks across all folders, so a user looking at Camera may see a number that the visible rows do not explain. An entry such as `All (2/3)` tells them where the other checks are. The counts are computed each time the dialog opens, and no row can be tapped while it is open.

Picking a different folder scrolls the grid back to the top, because a scroll position taken from a long list means nothing in a short one. I do this in the dialog's listener and not in the function that shows a folder, since that function also runs on the initial load, where today nothing touches the scroll position. Picking the folder that is already showing just closes the dialog and keeps the user's place.

The dialog also has to go away with the panel. `AnAlbumSource` calls `finish()` on the panel it holds, so the panel can be closed from outside while the chooser is open, and a configuration change can destroy the view as well. Dismissing it in `onDestroyView` should cover both, because `finish` pops the fragment. The load callback also dismisses an open chooser before replacing `mFolders`, so the index picked in the dialog always refers to the list that its entries were built from.

For callers the contract of the success callback stays the same: the checked files from the full list, newest first. Neither `setFunctionBean` nor `newInstance` is involved. What differs on screen is that the title reacts to taps and carries the arrow when there are several folders. The panel always opens on the first folder, so a user who ignores the title gets the same grid as before. The comments at the top of the file, on the class, above `loadMedia` and in `onConfirm` all speak of one grid or of the adapter's rows, so they need new wording.

Tests should pin down the result first: with a, b and c as above, check b under All and a under Camera, confirm while Camera is showing, and expect a then b. A second case gives Camera its own `AlbumFile` objects with the same paths and expects a check made there to show under All. Further cases are a single folder, which must show no arrow and open no dialog, and a folder without matching files, which must not be offered. Finally, closing the panel with the chooser open should leave no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * setFunctionBean must run before the view is built, because onInitView reads the bean for the
- * permission set and the media type. Once read access is granted, MediaTask fills the grid. Each
- * tap keeps a file's isChecked and the bean's checkedFiles in step, and the confirm label counts
- * that list. Confirm sends the checked rows to the success callback, and every exit goes through
- * finish.
+ * permission set and the media type. Once read access is granted, MediaTask delivers the folders
+ * and the grid shows the first one, which holds every file. Tapping the title narrows the grid to
+ * another folder. Each tap on a row keeps a file's isChecked and the bean's checkedFiles in step,
+ * and the confirm label counts that list, whichever folder is showing. Confirm sends the checked
+ * files of all folders to the success callback, and every exit goes through finish.
  */
 package com.example.qiwan.sdk.album.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Build
@@ -36,8 +38,9 @@
 
 /**
  * The picker page: lists the device's media of the bean's type (newest first), lets the user check
- * up to [FunctionBean.getSelectCount] files and hands them to the success callback. Cancel or Back
- * closes it without a result; a refused read permission is reported to the failed callback.
+ * up to [FunctionBean.getSelectCount] files and hands them to the success callback. The title opens
+ * a folder chooser; the limit and the result cover the files of all folders together. Cancel or
+ * Back closes it without a result; a refused read permission is reported to the failed callback.
  */
 class AlbumPanel : SevenPlayBaseFragment(), AlbumPanelNode {
 
@@ -49,6 +52,20 @@
     private var mFunctionBean: FunctionBean? = null
     private var mTitle: TextView? = null
     private var mConfirm: TextView? = null
+    private var mAlbumList: RecyclerView? = null
+
+    /**
+     * One choice of the folder chooser. The files are always the objects of the first folder, so a
+     * file has the same isChecked in every page it appears in.
+     */
+    private class FolderPage(val name: String, val files: List<AlbumFile>)
+
+    /**
+     * The first page holds every file. Empty until the media is loaded.
+     */
+    private var mFolders: List<FolderPage> = emptyList()
+    private var mFolderIndex = 0
+    private var mFolderDialog: AlertDialog? = null
 
     /**
      * A row's name is the last path segment, or empty when the path is null. Only media type 1
@@ -86,7 +103,8 @@
         super.onInitView(view, savedInstanceState)
         mTitle = view.findViewById(R.id.mAlbumTitle)
         mConfirm = view.findViewById(R.id.mAlbumConfirm)
-        view.findViewById<RecyclerView>(R.id.mAlbumList).apply {
+        mTitle?.setOnClickListener { onChooseFolder() }
+        mAlbumList = view.findViewById<RecyclerView>(R.id.mAlbumList).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = mAdapter
         }
@@ -121,18 +139,63 @@
     }
 
     /**
-     * Reads the media in the background; the first folder holds every file.
+     * Reads the media in the background; the first folder holds every file and is shown first. The
+     * other folders become choices of the folder chooser.
      */
     private fun loadMedia() {
         // An empty folder list leaves the grid empty and the title unset. updateConfirm runs again
         // because the bean may already hold checked files.
         val task: AsyncTask<Void, Void, *> = MediaTask(mFunctionBean).setCallback { folders ->
             val all = folders.firstOrNull() ?: return@setCallback
-            mTitle?.text = all.name
-            mAdapter.setList(all.albumFiles)
+            val files = all.albumFiles.orEmpty()
+            // The other folders are matched by path against the first one, so that every page
+            // shares its objects and keeps its order.
+            val others = folders.drop(1).map { folder ->
+                val paths = folder.albumFiles.orEmpty().mapNotNull { it.path }.toSet()
+                FolderPage(folder.name.orEmpty(), files.filter { it.path in paths })
+            }
+            // An open chooser still lists the previous folders.
+            mFolderDialog?.dismiss()
+            mFolders = listOf(FolderPage(all.name.orEmpty(), files)) + others.filter { it.files.isNotEmpty() }
+            showFolder(0)
             updateConfirm()
         }
         task.execute()
+    }
+
+    /**
+     * Fills the title and the grid from one page. The arrow appears only when there is another
+     * folder to switch to.
+     */
+    private fun showFolder(index: Int) {
+        val folder = mFolders[index]
+        mFolderIndex = index
+        mTitle?.text = if (mFolders.size > 1) "${folder.name} ▾" else folder.name
+        mAdapter.setList(folder.files)
+    }
+
+    /**
+     * Opens the folder chooser. Each entry shows the checked and the total number of files, because
+     * the confirm label also counts files checked in folders that are not showing.
+     */
+    private fun onChooseFolder() {
+        if (mFolders.size < 2) {
+            return
+        }
+        val labels = mFolders.map { folder ->
+            "${folder.name} (${folder.files.count { it.isChecked }}/${folder.files.size})"
+        }.toTypedArray()
+        mFolderDialog?.dismiss()
+        mFolderDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, mFolderIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current folder again keeps the scroll position.
+                if (which != mFolderIndex) {
+                    showFolder(which)
+                    mAlbumList?.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
     private fun onToggle(position: Int) {
@@ -164,10 +227,20 @@
     }
 
     private fun onConfirm() {
-        // Results come from the adapter's rows in list order, newest first, not from checkedFiles,
-        // so tap order does not affect the callback.
-        mFunctionBean?.successCallback?.onSuccess(mAdapter.data.filter { it.isChecked })
+        // Results come from the first folder in list order, newest first, not from checkedFiles,
+        // so tap order does not affect the callback. The adapter may hold only one folder's files,
+        // so its rows would miss files checked elsewhere.
+        val files = mFolders.firstOrNull()?.files.orEmpty()
+        mFunctionBean?.successCallback?.onSuccess(files.filter { it.isChecked })
         finish()
+    }
+
+    override fun onDestroyView() {
+        // The panel can be closed from outside while the chooser is open.
+        mFolderDialog?.dismiss()
+        mFolderDialog = null
+        mAlbumList = null
+        super.onDestroyView()
     }
 
     override fun finish() {
